The security settings screen does not keep up when the user leaves it and comes back. The authenticator row's button text is chosen once, when the screen is created, so it can still offer turning off after that has been done. The change password row opens its screen or shows the network error whenever loading ends, even if the user has already left, and recreating the screen loses the request. We want the button text right on every return, and the password outcome shown only while this screen is in front, held until then and surviving recreation. Repeated taps during loading should count once.

The screen has two rows whose behaviour depends on something that changes while the user is elsewhere, and both are handled as if the user never moves. The authenticator row gets its button text in onCreate. The change password row starts a load and acts on the result the moment it arrives. Both assumptions fail as soon as the activity goes to the background and returns, which is the ordinary life of a settings screen.

Take the authenticator row first. In onCreate the code asks AppHelper.isSessionActive() and, if the answer is true, puts R.string.turn_off on tvActionGA. There is no branch for false, because at creation the layout's own text is already there. When the user goes off to turn the authenticator off and comes back, the same instance is probably resumed, so onCreate does not run again and the button keeps its old text.

With values: isSessionActive() is true at creation, so the button reads the turn_off string. The user completes the turn-off and returns, and the check presumably answers false now. Under the present lines the button still reads turn_off, although what the row offers is meant to follow that check. Under the new lines onResume asks again, gets false, and puts the layout's original text back. In the other direction, a user who has just set the authenticator up sees turn_off on return instead of the stale set-up text.

To restore the original text I need to know it, and the code names no string resource for it. I could guess at one, but a wrong guess would alter wording that users see today. So I read tvActionGA.getText() in onCreate, right after the views are bound and before anything changes it, and keep that as setUpActionText. The layout stays the only owner of the wording. Since onResume follows onCreate before the screen is first drawn, the text no longer has to be chosen in onCreate at all.

Now the password row. Today onSuccess hides the loading state, builds the intent for ChangePasswordActivity and starts it, with no regard for where the user is. If the user taps the row, presses back while the load is running and lands on the previous screen, the password screen still appears on top of it when the load succeeds. onFailure has the same trait: the generic_error_network toast shows up over whatever the user is doing by then.

Simply dropping a late result would cure the surprise but create another one. Someone who taps the row, answers a message in another app and comes back would find a settings screen with nothing happening, and would have to tap again. I prefer to remember the outcome and act on it when the screen is in front again. That calls for a small state rather than a flag, because a request can be running, ready to open or failed, and each of these leads to something different on return.

So passwordRequest moves between a handful of int constants, and one method, settlePasswordRequest, is the only place that opens the screen or shows the toast. It does nothing unless the activity is in the foreground and not finishing. Both listener callbacks record their outcome and call it, and onResume calls it too. In the common case, where the user waits, onSuccess sets PASSWORD_READY, settling happens in the same call, and ChangePasswordActivity opens with the same "called_from" value of "settings" as now. The failure toast keeps its text and its arguments 102, false and 105.

The finishing check matters separately from the foreground flag. Between finish() and onPause there is a short window in which the activity still counts as resumed, and a result landing there would open the password screen for a user who has just pressed back. Once the activity has finished, the held outcome is never settled, because no onResume follows. That is the wanted end: backing out abandons the request, and neither the screen nor the toast appears.

Recreation is the harder case. On a rotation during the load, the listener belongs to the old instance, and the new one knows nothing about the request. Saving PASSWORD_LOADING as it stands would leave the new instance waiting for a callback it can never get. So onSaveInstanceState writes PASSWORD_RELOAD instead, and the new instance starts its own load in onResume. The late result of the old instance finds inForeground false there and goes no further, so only one password screen opens.

I save PASSWORD_READY as a reload as well. The section that was loaded is probably held in memory, and if the process was killed in the meantime it would be gone, so opening the screen on the strength of the saved value would be a gamble. Loading once more costs a short wait and is right in both situations. If the instance survives, its field still says ready and no second load happens. A failure is saved as it is, since showing a toast needs nothing from the load.

Repeated taps need an answer because there is now one request to track. Today changePassword calls loadSection every time, so two taps that both get through give two loads and, if both succeed, two password screens. With a single state a second load would also confuse the first one's outcome, so a tap during PASSWORD_LOADING is ignored. This relies on every load ending in onSuccess or onFailure. That is already assumed, because within this flow only those two callbacks hide the loading state.

The loading state itself I leave alone. onLoading still shows it, and both outcomes still hide it as soon as they arrive, before any waiting begins, so a user who returns to a held result does not meet a spinner first. In a split-screen setup where the activity is visible but not resumed, the outcome waits until the user touches this side. I accept that, since opening a screen on the side not in use is close to the surprise I am trying to avoid.

The click listeners of the program call changePassword() directly, so its name, visibility and signature stay put and the load itself moves into a private method behind it. I declare the new lifecycle overrides public, in line with onCreate and onActivityResult here; that compiles whether the base class leaves them protected or has widened them. The class comment also has to say that a late result waits and that the authenticator check is repeated, or it would describe the old behaviour.

A test should pin down the button text across a pause and resume in which the check flips from true to false, and from false to true. For the password row it should hold the listener and deliver success while paused, expect no start, then resume and expect exactly one. It should do the same for failure and the toast, deliver success after finish() and expect nothing, and recreate the activity in mid-load and expect a fresh load from the new instance. Two taps before a result should give one call to loadSection.

@@ -1,10 +1,11 @@
 /*
  * Security settings screen that sends the user to change the password, set a PIN, turn the
  * authenticator on or off, or delete the account. The password screen opens only after
- * GeneralUseCase.loadSection reports success, with a loading state shown while it runs. The delete
+ * GeneralUseCase.loadSection reports success and while this screen is in front; a result that comes
+ * in later waits for the next onResume. A loading state is shown while the load runs. The delete
  * flow is started for a result, and a RESULT_OK reply closes this screen and posts an
  * AccountDeletedEvent on the default EventBus. Whether the authenticator row offers turning off or
- * setting up depends on AppHelper.isSessionActive().
+ * setting up depends on AppHelper.isSessionActive(), and its text is refreshed on every onResume.
  */
 package id.co.alrozo.ui.main.account.security;
 
@@ -47,6 +48,19 @@
      */
     public int requestCode = 100;
 
+    private static final String STATE_PASSWORD_REQUEST = "password_request";
+    // Steps of a change password request. PASSWORD_RELOAD marks a request taken over from a
+    // destroyed instance, whose load has to be started again.
+    private static final int PASSWORD_IDLE = 0;
+    private static final int PASSWORD_RELOAD = 1;
+    private static final int PASSWORD_LOADING = 2;
+    private static final int PASSWORD_READY = 3;
+    private static final int PASSWORD_FAILED = 4;
+    private int passwordRequest = PASSWORD_IDLE;
+    private boolean inForeground;
+    // Text the layout gives the authenticator button, shown while there is nothing to turn off.
+    private CharSequence setUpActionText;
+
     @OnClick({R.id.ivArrowBack})
     public void backAction() {
         finish();
@@ -54,6 +68,15 @@
 
     @OnClick({R.id.rlChangePassword})
     public void changePassword() {
+        // One request at a time: a second tap during the load must not open a second screen.
+        if (passwordRequest == PASSWORD_LOADING) {
+            return;
+        }
+        loadPasswordSection();
+    }
+
+    private void loadPasswordSection() {
+        passwordRequest = PASSWORD_LOADING;
 
         // Showing and hiding the loading state around the load keeps the indicator in step with
         // the network call. On failure no screen opens, and a generic network error toast is shown
@@ -67,17 +90,38 @@
             @Override
             public void onSuccess() {
                 SecurityActivity.this.hideLoading();
-                Intent intent = new Intent(SecurityActivity.this, ChangePasswordActivity.class);
-                intent.putExtra("called_from","settings");
-                startActivity(intent);
+                passwordRequest = PASSWORD_READY;
+                settlePasswordRequest();
             }
 
             @Override
             public void onFailure() {
                 SecurityActivity.this.hideLoading();
-                ToastHelper.showToast(SecurityActivity.this, SecurityActivity.this.getString(R.string.generic_error_network), 102, false, 105);
+                passwordRequest = PASSWORD_FAILED;
+                settlePasswordRequest();
             }
         });
+    }
+
+    /**
+     * Acts on the current step of the change password request, but only while this screen is in
+     * front. Otherwise the step is kept until onResume calls this again.
+     */
+    private void settlePasswordRequest() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (passwordRequest == PASSWORD_RELOAD) {
+            loadPasswordSection();
+        } else if (passwordRequest == PASSWORD_READY) {
+            passwordRequest = PASSWORD_IDLE;
+            Intent intent = new Intent(this, ChangePasswordActivity.class);
+            intent.putExtra("called_from", "settings");
+            startActivity(intent);
+        } else if (passwordRequest == PASSWORD_FAILED) {
+            passwordRequest = PASSWORD_IDLE;
+            ToastHelper.showToast(this, getString(R.string.generic_error_network), 102, false, 105);
+        }
     }
 
     @OnClick({R.id.llGAuth})
@@ -130,17 +174,47 @@
         setContentView(R.layout.activity_security);
         ButterKnife.bind(this);
         activity = this;
+        setUpActionText = tvActionGA.getText();
+        if (savedInstanceState != null) {
+            passwordRequest = savedInstanceState.getInt(STATE_PASSWORD_REQUEST, PASSWORD_IDLE);
+        }
         int idr = AppHelper.defaultValue;
         // The dialog helper is created here because goToGAuthSettings uses it, so a click before
         // onCreate would find it null.
         dialog = new DialogHelper(this);
         // The authenticator row is always made visible.
         llGAuth.setVisibility(View.VISIBLE);
-        /**
-         * If true, the text on the button where GAuth is turned on will change.
-         */
+        // The text of its button is set in onResume, which also runs on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshAuthenticatorAction();
+        settlePasswordRequest();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance gets no callback from this one's load and may run in a new process, so
+        // it loads the section again even if the result is already here.
+        boolean reload = passwordRequest == PASSWORD_LOADING || passwordRequest == PASSWORD_READY;
+        outState.putInt(STATE_PASSWORD_REQUEST, reload ? PASSWORD_RELOAD : passwordRequest);
+    }
+
+    private void refreshAuthenticatorAction() {
         if (AppHelper.isSessionActive()) {
-            tvActionGA.setText(activity.getResources().getString(R.string.turn_off));
+            tvActionGA.setText(getString(R.string.turn_off));
+        } else {
+            tvActionGA.setText(setUpActionText);
         }
     }
 
